The collector finds a sheet controller only when it is tagged on the bound view or on that view's direct parent. A view nested one layout deeper, such as a button inside an untagged row inside the tagged sheet container, contributes nothing, and the caller gets no sign of it. Let whoever creates a collector choose how many levels of parents are searched, with the nearest controller winning. Collectors created the way they are today must keep looking no further than the direct parent, and both duplicate-handling modes must honour the chosen reach.

The collector's job is to answer which BaseSheetController a view belongs to. At present it asks two places: the view's own tag, and then, if that is not a controller, the tag of the direct parent when that parent is a ViewGroup. If neither holds one, the local variable stays null and nothing is added to the list. That is sound for flat layouts, but it ties the answer to how many wrapper layouts happen to sit between the view and the tagged container.

Take a container S whose tag is controller C, an untagged row R inside it, and an untagged button B inside R. Binding B today reads B's tag, which is null, then R's tag, which is also null, and stops. Starting from an empty list, the list is still empty afterwards, although B plainly sits inside the sheet. Wrapping a view in one more layout is an ordinary thing to do, and here it makes the controller vanish without any error.

The reach has to be an option and not simply a longer search for everyone. Callers that construct a collector with a case index and a list may count on a deeply nested view being ignored, and widening the search would put controllers into their lists that are not there now. So the existing two-argument constructor stays and delegates with a reach of 1, which is exactly the view and its direct parent. A new constructor takes the reach as a third argument and stores it in a public final field, parentLevels, in line with the other two fields.

The code itself suggests another route, which is to give a new case index the deeper behaviour. I decide against it for two reasons. Every index other than 0 already means that duplicates are skipped, so claiming index 2 would change what it does today. It would also mix two independent questions, how far to look and whether repeats are kept, and would need an index for each combination. A separate number leaves both duplicate modes usable with any reach.

Both branches of the switch carry their own full copy of the same lookup, differing only in variable names. Adding a climb to each would mean two loops that must stay in step, so the lookup moves into one private method, findController, and each branch keeps only its own rule for adding. The method starts at the view and loops while the current tag is not a BaseSheetController. At each step it gives up if the allowed number of levels is used up or if the parent is not a ViewGroup, and otherwise moves to that parent. When the loop ends normally, the current view is the nearest one with a controller, and that controller is returned.

With a reach of 2, the example now comes out right. B is level 0 and has no controller, R is level 1 and has none, S is level 2 and its tag is C, so an empty list becomes a list holding C. With the two-argument constructor the same call looks at B and R, finds the one allowed level spent, returns null and leaves the list empty, just as now. If R carried its own controller C1 while S carried C, both constructors would yield C1 for B, because the climb stops at the first match.

The boundaries need little extra handling. A reach of 0 looks at the view's own tag alone, and because the limit is tested with greater-or-equal, a negative number behaves the same way instead of climbing without a limit on levels. A very large number is safe as well, since the climb ends at the first parent that is null or not a ViewGroup. The null check on the incoming view stays ahead of the switch, so the new method is never handed a null view.

One effect of a longer reach is worth stating. With index 0 every match is appended, so more nested views finding the same controller means more repeated entries. That is what index 0 promises, and a caller who wants each controller once picks another index, where the contains check still guards the add. The header comment and the comment above the first branch both speak of the direct parent only, so they have to describe the configurable reach instead.

Tests should pin the default first: with two arguments, a controller on the view or its parent is collected, and one on the grandparent is not. Then, with a reach of 2, the grandparent's controller is collected under index 0 and under index 1, and binding B twice gives two entries for index 0 and one for index 1. A last pair should cover the nearest controller winning when two ancestors are tagged, and a reach of 0 ignoring a tagged parent.

@@ -1,9 +1,10 @@
 /*
  * Finds the BaseSheetController that a view belongs to and adds it to a list shared with the
- * caller. The controller is read from the view's own tag or, failing that, from its direct
- * parent's tag. The case index chosen at construction decides whether duplicates are allowed:
+ * caller. The controller is read from the view's own tag or, failing that, from the nearest
+ * ancestor tagged with one, up to a number of levels chosen at construction (by default only the
+ * direct parent). The case index chosen at construction decides whether duplicates are allowed:
  * index 0 appends every match, and any other index appends a controller only if it is not already
- * present. Views with no controller in either tag leave the list unchanged.
+ * present. Views with no controller within reach leave the list unchanged.
  */
 package routeplanner;
 
@@ -19,7 +20,13 @@
 public final class TagCollector implements ViewHolderCallback {
     public final int caseIndex;
     public final ArrayList collected;
+    public final int parentLevels;
     public TagCollector(int i, ArrayList arrayList) {
+        this(i, arrayList, 1);
+    }
+    // i2 is how many levels of parents are searched above the view; 0 means the view's tag only.
+    public TagCollector(int i, ArrayList arrayList, int i2) {
+        this.parentLevels = i2;
         this.caseIndex = i;
         this.collected = arrayList;
     }
@@ -28,25 +35,9 @@
         // Calling getClass on a null view throws NullPointerException, so a null view stops here.
         view.getClass();
         switch (this.caseIndex) {
-            // The view's own tag wins, and the parent is checked only when that tag is not a
-            // controller, so a controller on both yields the view's one.
+            // Every match is appended, even one that is already in the list.
             case 0:
-                BaseSheetController baseSheetController = null;
-                if (view.getTag() instanceof BaseSheetController) {
-                    Object tag = view.getTag();
-                    tag.getClass();
-                    baseSheetController = (BaseSheetController) tag;
-                } else if (view.getParent() instanceof ViewGroup) {
-                    ViewParent parent = view.getParent();
-                    parent.getClass();
-                    if (((ViewGroup) parent).getTag() instanceof BaseSheetController) {
-                        ViewParent parent2 = view.getParent();
-                        parent2.getClass();
-                        Object tag2 = ((ViewGroup) parent2).getTag();
-                        tag2.getClass();
-                        baseSheetController = (BaseSheetController) tag2;
-                    }
-                }
+                BaseSheetController baseSheetController = findController(view);
                 if (baseSheetController != null) {
                     this.collected.add(baseSheetController);
                     return;
@@ -56,22 +47,7 @@
             // add its controller once. For example, binding a view and its child whose parent is
             // that view gives a list of one, where case 0 would hold it twice.
             default:
-                BaseSheetController baseSheetController2 = null;
-                if (view.getTag() instanceof BaseSheetController) {
-                    Object tag3 = view.getTag();
-                    tag3.getClass();
-                    baseSheetController2 = (BaseSheetController) tag3;
-                } else if (view.getParent() instanceof ViewGroup) {
-                    ViewParent parent3 = view.getParent();
-                    parent3.getClass();
-                    if (((ViewGroup) parent3).getTag() instanceof BaseSheetController) {
-                        ViewParent parent4 = view.getParent();
-                        parent4.getClass();
-                        Object tag4 = ((ViewGroup) parent4).getTag();
-                        tag4.getClass();
-                        baseSheetController2 = (BaseSheetController) tag4;
-                    }
-                }
+                BaseSheetController baseSheetController2 = findController(view);
                 // XOR with true negates contains, so the add runs only for a controller not yet in
                 // the list. contains compares with equals.
                 if (baseSheetController2 != null && (this.collected.contains(baseSheetController2) ^ true)) {
@@ -81,4 +57,17 @@
                 return;
         }
     }
+    // The view's own tag wins, then the nearest parent's. Returns null once parentLevels parents
+    // have been checked or the next parent is not a ViewGroup.
+    private BaseSheetController findController(View view) {
+        View current = view;
+        for (int level = 0; !(current.getTag() instanceof BaseSheetController); level++) {
+            ViewParent parent = current.getParent();
+            if (level >= this.parentLevels || !(parent instanceof ViewGroup)) {
+                return null;
+            }
+            current = (ViewGroup) parent;
+        }
+        return (BaseSheetController) current.getTag();
+    }
 }
